The beneficiary missing-fields list gives misleading or unhelpful messages when loading goes wrong. A 500 reply logs the user out but still flashes a generic "something went wrong" toast with no word about the logout. Every network failure is reported as a timeout, even when there is simply no connection. A reply whose "data" is missing or is not a list ends up as an accidental null-pointer failure. Other status codes give a bare generic message with nothing to quote when asking for support. Each case should get its own accurate message.

The load goes through `getMissingFieldsBenList`, and every failed load ends in a toast. The structure of `onResponse` is the first problem. The 500 check is a standalone `if`: it clears preferences, starts `LoginActivity` with clear-task flags and calls `finish()`. Then a second, independent `if (response.code() == 200)` runs, and its `else` covers every non-200 code, 500 included. So a 500 reply redirects to login and also shows `something_went_wrong_txt`. The user sees a failure message and gets no explanation of why they are suddenly back at the login screen.

I fix this by chaining the 200 check as `else if` after the 500 branch, so the fallback toast only covers codes that are neither 500 nor 200. In place of the stray generic toast, the 500 branch shows a short message saying the session has ended and the user must log in again. That matches what the branch actually does: clearing the preferences removes the token and the login state. An early `return` after `finish()` would also work. The `else if` is better because it keeps the branches visibly mutually exclusive and matches how the rest of the method is written. I also update the comment above the branch to mention the message.

The second weakness is in how "data" is parsed. The code compares `optString("data")` with the string "null" to detect a JSON null, then calls `respObj.optJSONArray("data").toString()`. There are two cases where that is not safe. If the key is missing, `optString` returns an empty string. If the value is an object or a number, it returns that value as text. Either way the check passes, `optJSONArray` returns null, and the `.toString()` call throws a `NullPointerException`. The NPE catch turns that into the generic toast, so the outcome looks handled. But it is an accident, and the stack trace points at a dereference rather than at the real problem, which is a malformed reply.

For that case I read the array into a local `JSONArray` first. If it is null, I throw a `JSONException` that states "data" is missing or not a JSON array. This needs an `org.json.JSONArray` import, which comes from the same package the file already uses for `JSONObject` and `JSONException`. I considered treating a missing key as an empty list. I reject that because it would show the "no beneficiary" text for what is really a broken reply. A user could then believe there is nothing left to fix when the server simply failed to say.

With that, the `JSONException` catch covers both unparseable bodies and bodies whose "data" is not a list. I give it its own message saying the server sent an unexpected reply and to try later. The NPE and general `Exception` catches keep `something_went_wrong_txt`, since they now cover genuinely unexpected faults. There are no string resources I can add alongside this file, so the new texts are plain literals. The file already does this with "Please check your Internet connection."

The non-200 fallback now appends the status code to the generic text, as " (HTTP " plus the code plus ")". The message reads the same as before but carries something a user can quote. I deliberately do not read `errorBody()` for a server message. I cannot be sure of its shape, and reading it would bring in stream handling and another failure path. That is more than this fallback needs.

`onFailure` always shows `connection_time_out_txt`, whatever the throwable is. With Retrofit, an unreachable host or a refused connection arrives as an `IOException`, a read or connect timeout as a `SocketTimeoutException`, and a converter or other programming fault as some non-IO throwable. I branch on these. A timeout keeps the timeout text. Any other `IOException` shows the same internet-check literal that `onCreate` and `onResume` use. Anything else shows `something_went_wrong_txt`. The order matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. This needs `java.io.IOException` and `java.net.SocketTimeoutException` imports, both from the standard library. I also print the throwable's stack trace, as the catch blocks already do. The existing `call.cancel()` and its comment stay accurate, because the message is still shown before cancelling and nothing retries.

Here is how each case behaves now and after the fix. A 500 reply now gives the login screen plus the generic toast; afterwards it gives the login screen plus the session-ended message. A 200 reply with body {"data":{"x":1}} now gives an NPE and `something_went_wrong_txt`; afterwards it gives the unexpected-reply message. A 403 now shows the generic text alone; afterwards it shows the generic text followed by " (HTTP 403)". A failure caused by an unknown host now shows the timeout text; afterwards it shows the internet-check text. A body of {"data":null} and a body of {"data":[]} both still show the empty-list view, because the "null" comparison and the size check are untouched.

Other callers only start this activity with an intent, so none of this affects them. The preferences still clear on 500 as before. The request, the token and the stored flags are unchanged.

A test should pin down five things. A 500 reply shows only the session message and starts login. A non-array "data" produces the unexpected-reply toast and not the generic one. A 404 toast contains "(HTTP 404)". An `UnknownHostException` passed to `onFailure` gives the internet-check text. A `SocketTimeoutException` still gives the timeout text.

@@ -41,9 +41,12 @@
 
 import io.github.rupinderjeet.kprogresshud.KProgressHUD;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,14 +140,15 @@
                 if (response != null) {
                     // Clearing the preferences removes the stored token and login state. The
                     // clear-task flags leave LoginActivity as the only screen in a new task.
+                    // The user is told why they are back at login, and no generic error toast
+                    // follows because the branches below are skipped.
                     if (response.code() == 500) {
                         spManager.clearPreference();
+                        Toast.makeText(MissingFieldsBenfListActivity.this, "Your session has ended. Please log in again.", Toast.LENGTH_LONG).show();
                         startActivity(new Intent(MissingFieldsBenfListActivity.this, LoginActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         finish();
-
-                    }
-                    if (response.code() == 200) {
+                    } else if (response.code() == 200) {
                         try {
                             if (response.body() != null) {
                                 String responseSt = response.body().toString();
@@ -159,7 +163,13 @@
                                     // Gson maps the "data" array onto MissingFieldsItemResp
                                     // objects. An empty array gives size 0, which shows the
                                     // no-beneficiary text.
-                                    missFieldsBenefListResp = gson.fromJson(respObj.optJSONArray("data").toString(), type);
+                                    JSONArray dataArray = respObj.optJSONArray("data");
+                                    if (dataArray == null) {
+                                        // A missing "data" key or a non-array value cannot be
+                                        // listed; report it as a malformed reply.
+                                        throw new JSONException("\"data\" is missing or not a JSON array");
+                                    }
+                                    missFieldsBenefListResp = gson.fromJson(dataArray.toString(), type);
                                     if (missFieldsBenefListResp.size() > 0) {
                                         missingFieldsListBinding.missingFieldBenListRv.setVisibility(View.VISIBLE);
                                         missingFieldsListBinding.noBenListTv.setVisibility(View.GONE);
@@ -203,7 +213,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MissingFieldsBenfListActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
+                            // The body was not a JSON object, or its "data" was not a list.
+                            Toast.makeText(MissingFieldsBenfListActivity.this, "The server sent an unexpected reply. Please try again later.", Toast.LENGTH_LONG).show();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                             Toast.makeText(MissingFieldsBenfListActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
@@ -212,7 +223,8 @@
                             Toast.makeText(MissingFieldsBenfListActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(MissingFieldsBenfListActivity.this, getResources().getString(R.string.something_went_wrong_txt), Toast.LENGTH_LONG).show();
+                        // Any code other than 200 or 500; the code is shown so it can be reported.
+                        Toast.makeText(MissingFieldsBenfListActivity.this, getResources().getString(R.string.something_went_wrong_txt) + " (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(MissingFieldsBenfListActivity.this, getResources().getString(R.string.response_null_txt), Toast.LENGTH_LONG).show();
@@ -224,7 +236,18 @@
                 if (kProgressHUD != null)
                     kProgressHUD.dismiss();
 
-                Toast.makeText(MissingFieldsBenfListActivity.this, getResources().getString(R.string.connection_time_out_txt), Toast.LENGTH_LONG).show();
+                // A timeout is itself an IOException, so it is checked first. Other I/O failures
+                // mean the server could not be reached; anything else is an unexpected fault.
+                String failureMsg;
+                if (t instanceof SocketTimeoutException) {
+                    failureMsg = getResources().getString(R.string.connection_time_out_txt);
+                } else if (t instanceof IOException) {
+                    failureMsg = "Please check your Internet connection.";
+                } else {
+                    failureMsg = getResources().getString(R.string.something_went_wrong_txt);
+                }
+                t.printStackTrace();
+                Toast.makeText(MissingFieldsBenfListActivity.this, failureMsg, Toast.LENGTH_LONG).show();
                 // The toast is shown before cancel(); neither step retries the request.
                 call.cancel();
             }
